The test for a report the server refuses only checks that the first confession row after reopening is collapsed. It never checks that this row is the reported confession. The test should find the row by the reported text and fail clearly if that confession has disappeared from the page.

After the refused report and the reopen, the test calls row(ConfessionVH.class) and asserts that the holder's itemView is GONE. The comment beside that call admits the weakness: row matches by holder class only. It returns the first ConfessionVH from the top, whatever confession it shows. The assertion therefore proves that some confession is collapsed, not that the device's list of reported posts hid this particular one. A collapsed row for another reason, or a reordered first page, would satisfy it just as well. The only thing linking the row to the report is the text captured before the click, and the check never uses it.

I want a helper that scrolls to the row whose confession text equals a given text and returns its holder. It should use the same position-to-index mapping as confessionText and skip position 0, as the other helpers do. I prefer a text lookup over extending row with an extra predicate. row is generic over holder type, while the text mapping applies only to confession rows. Keeping them separate leaves row's behaviour and its other callers untouched. If the text is absent, the helper throws an AssertionError whose message quotes the text. That failure is clearer than an assertion about a row nobody asked for.

The refused-report test then asks for the row holding text. It asserts that the holder is a ConfessionVH and that its view is GONE, and the comment about class-only matching, which no longer fits a text lookup, goes. This relies on the hidden confession probably staying in the adapter's model as a collapsed row rather than being dropped. The existing GONE assertion already assumes that. The profanity test has the same loop inline, but I leave it alone so its failure message stays as it is.

Take Lakeview, where text is the confession at position 1 before the report. Today, if a different confession came first after reopening and happened to be GONE, the test would pass. If the first confession were the reported one but still visible, the test would fail without saying which row it checked. With the lookup, the test finds the reported text at whatever position it now has and asserts that exact row is GONE. If the server's page no longer contains it, the test fails with a message naming the missing text.

@@ -154,6 +154,19 @@
             if (type.isInstance(holder)) return type.cast(holder);
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the feed");
+    }
+
+    /** Scrolls the feed to the row of the confession with the given text and returns its holder. */
+    private RecyclerView.ViewHolder rowWith(String text) throws Exception {
+        // Uses the same mapping as confessionText, so position 0 is never taken for a confession.
+        for (int i = 1; i < adapter().getItemCount(); i++) {
+            if (!text.equals(confessionText(i))) continue;
+            final int position = i;
+            feed.scrollToPosition(position);
+            waitUntil(main, () -> feed.findViewHolderForAdapterPosition(position) != null);
+            return feed.findViewHolderForAdapterPosition(position);
+        }
+        throw new AssertionError("\"" + text + "\" is not in the feed");
     }
 
     /** The text of the confession at the adapter position, or null for another row. */
@@ -444,8 +457,9 @@
         AppHost.server().refuse(null);
         reopen();
         // the server still sends it; the device's list of reported posts hides it
-        ConfessionVH hidden = row(ConfessionVH.class);
-        // row matches by holder class only, so it can return this GONE holder as well.
+        // Found by its text, so the collapsed row checked is the reported confession itself.
+        RecyclerView.ViewHolder hidden = rowWith(text);
+        assertTrue(hidden instanceof ConfessionVH);
         assertEquals(View.GONE, hidden.itemView.getVisibility());
     }
 
